ConfigManager repeats itself when reading settings. Each environment needs its own hand-written check to be recognised, so a newly added one can be forgotten and silently resolve to DEFAULT, and getAppConfig requests the whole config twice. Remove the repetition without changing any result.

EnvironmentType.map turns a configType string into a constant through seven near-identical checks, one each for DEFAULT, DEV, TEST, NC_TEST, UAT, PRE and PRODUCT, with a final return of DEFAULT. The enum already knows its own constants, so the chain is a second list that has to be kept in step by hand. If someone adds a constant and forgets its check, nothing fails to compile: its string simply reaches the last return and comes back as DEFAULT. In an environment switch that is an unpleasant way to go wrong.

Looping over values() and comparing each constant's configType removes that second list. A static lookup map would also work, but it adds state and null handling for a handful of constants. I keep TextUtils.equals rather than calling equals on the argument, because it accepts null, and I keep the closing return for anything unmatched. The existing comment about null, unknown and case-sensitive input therefore stays accurate.

Some values: "configPrep" fails the first four checks today and returns UAT at the fifth; in the loop it equals only UAT's string and returns UAT. "CONFIGPRE" and null match nothing either way and give DEFAULT. Visiting order would matter only if two constants shared a string, and the strings have to be distinct for the present checks to make sense. PropertyUtils passes the stored value straight into map, so its callers get the same constant as before. A test worth having walks every constant, maps its configType and expects the same constant back, plus null and an unknown string giving DEFAULT.

getAppConfig has a smaller form of the same repetition: it calls getAllAppConfig(), discards the result, then calls it again to reach getAndroid(). The second call already returns the object it needs, so the first contributes nothing to the result. Any loading, or any exception from it, happens just as well in the remaining call, and the android section can still be null.

@@ -103,7 +103,6 @@
             PatchProxyResult patchProxyResult = PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1081, new Class[0], AppConfigResponse.AppConfig.class);
             return (AppConfigResponse.AppConfig) patchProxyResult.result;
         } else {
-            getAllAppConfig();
             // The result is the android section of the loaded config and may be null, as the
             // annotation says.
             return getAllAppConfig().getAndroid();
@@ -175,26 +174,10 @@
                 // TextUtils.equals accepts null, so a null or unknown string falls through every
                 // check to DEFAULT. Example: configPre gives PRE, configPrep gives UAT, and
                 // CONFIGPRE gives DEFAULT because matching is case-sensitive.
-                if (TextUtils.equals(DEFAULT.configType, configType)) {
-                    return DEFAULT;
-                }
-                if (TextUtils.equals(DEV.configType, configType)) {
-                    return DEV;
-                }
-                if (TextUtils.equals(TEST.configType, configType)) {
-                    return TEST;
-                }
-                if (TextUtils.equals(NC_TEST.configType, configType)) {
-                    return NC_TEST;
-                }
-                if (TextUtils.equals(UAT.configType, configType)) {
-                    return UAT;
-                }
-                if (TextUtils.equals(PRE.configType, configType)) {
-                    return PRE;
-                }
-                if (TextUtils.equals(PRODUCT.configType, configType)) {
-                    return PRODUCT;
+                for (EnvironmentType type : values()) {
+                    if (TextUtils.equals(type.configType, configType)) {
+                        return type;
+                    }
                 }
                 return DEFAULT;
             }
